The view factory lets callers name some view definitions when they create them but not others. A single-view reference definition and a rule-based definition both take a name. A perspective-based reference definition and a folding definition cannot be named at creation, so callers have to set the name in a separate step. Both definition kinds should also be creatable with a name in one call, and the existing calls should keep working unchanged. The name-taking factory methods should say in their documentation what each parameter means, so the choice between the variants is clear.

The interface is the entry point for building views and view definitions, and callers reach it through ViewService.getFactory(). It has a group of definition factory methods, all marked @NotFinalAPI, and they treat naming unevenly. createSingleViewReferenceDefinition takes referencedViewName, queryName and name. createRuleBasedViewDefinition takes rootClass and name. createPerspectiveBasedViewReferenceDefinition takes only baseViewName, and createViewWithFoldingDefinition takes only queryName. Two of the four definition kinds can be named when they are made and two cannot.

This matters because definitions feed createView(ViewDefinition). Someone building a perspective-based reference has no way in this interface to state the name in the same call. They either rely on a later step on the definition type or use a different route. Take a concrete case. Today createSingleViewReferenceDefinition("Ref", "Q", "MyView") gives a definition named "MyView", but the closest call for a perspective-based reference, createPerspectiveBasedViewReferenceDefinition("Base"), has no slot for "MyView".

The smallest fix that fits the interface's own pattern is an overload for each of the two kinds that lacks a name. One is createPerspectiveBasedViewReferenceDefinition(String baseViewName, String name). The other is createViewWithFoldingDefinition(String queryName, String name). In both, name comes last, as it does in the two existing methods that take one. After the change, createPerspectiveBasedViewReferenceDefinition("Base", "MyView") returns a definition based on "Base" and named "MyView". createViewWithFoldingDefinition("Q", "MyView") does the same for a folding definition over query "Q". The one-argument calls keep their signatures and return the same types, so existing code compiles and behaves as it did.

I considered changing the existing one-argument methods to take a name. That would break every present caller and every implementation at once, and the methods are in use through the factory. I also considered leaving naming entirely to setters on the definition types. That would keep the inconsistency in the factory itself, and I would have to assume accessors that I have not checked. Overloads keep the old calls intact and match what the sibling methods already do.

The new methods carry @NotFinalAPI like their neighbours, because they belong to the same unsettled family. Marking them final API while the one-argument forms stay unfinalized would promise more stability than the existing methods do.

The documentation is part of the same job. The two methods that already take a name have no Javadoc, so nothing tells the caller whether name is the referenced view, the query or the new definition. I document what each parameter means on both of them. The new overloads describe name the same way, so all four name-taking methods read consistently. The existing comment on createViewWithFoldingDefinition warns that foldingDefinition() may give a non-consistent result right after creation. The new folding overload creates the same default, empty content, so I repeat that warning there rather than imply that naming fills in the folding. The existing comment stays true as written.

On edge cases, the interface cannot enforce anything about name, such as null, empty or clashing with an existing view. The implementation should treat it the same way the existing name-taking methods treat theirs. That behaviour probably already lives in the implementation class and still has to be checked before I write the Javadoc more strongly. I keep the wording to "name given to the created definition" and claim no validation. createView(String) calls its name "unique", but I do not carry that word over, because I have not confirmed that definition names follow the same rule.

Adding abstract methods to an interface means every implementation must provide them. The concrete factory, probably in the client implementation module, needs the two new methods. They can most likely reuse whatever it does for the one-argument forms and then apply the name. Nothing that only calls the factory needs to change. ViewService.getFactory() still returns the same type, and every existing call still resolves to the same method.

A test should pin down several things. A perspective-based reference built with ("Base", "MyView") keeps "Base" as its base view and carries "MyView" as its name. A folding definition built with ("Q", "MyView") keeps "Q" as its query and carries the name. The one-argument forms still produce definitions exactly as before. The name would be read through whatever accessor the definition types expose, which probably exists, since the rule-based and single-reference kinds already accept one. Finally, a definition from each new overload should pass through createView(ViewDefinition) and produce a view just as the unnamed variants do.

@@ -42,12 +42,55 @@
     @NotFinalAPI
     ViewWithFoldingDefinition createViewWithFoldingDefinition(String queryName);
 
+    /**
+     * Creates definition with {@link ViewWithFoldingDefinition} type, default empty content and the given name (e.g.
+     * {@link ViewWithFoldingDefinition#foldingDefinition()} method might create non-consistent result when invoked
+     * immediately).
+     *
+     * @param queryName name of the query assigned to created view
+     * @param name name given to the created definition
+     * @return The created definition
+     */
+    @NotFinalAPI
+    ViewWithFoldingDefinition createViewWithFoldingDefinition(String queryName, String name);
+
+    /**
+     * Creates a definition of a view that references a single other view.
+     *
+     * @param referencedViewName name of the view being referenced
+     * @param queryName name of the query assigned to created view
+     * @param name name given to the created definition
+     * @return The created definition
+     */
     @NotFinalAPI
     SingleViewReferenceDefinition createSingleViewReferenceDefinition(String referencedViewName, String queryName, String name);
 
+    /**
+     * Creates a definition of a view that references a base view through perspectives.
+     *
+     * @param baseViewName name of the base view
+     * @return The created definition
+     */
     @NotFinalAPI
     PerspectiveBasedViewReferenceDefinition createPerspectiveBasedViewReferenceDefinition(String baseViewName);
 
+    /**
+     * Creates a definition of a view that references a base view through perspectives, with the given name.
+     *
+     * @param baseViewName name of the base view
+     * @param name name given to the created definition
+     * @return The created definition
+     */
+    @NotFinalAPI
+    PerspectiveBasedViewReferenceDefinition createPerspectiveBasedViewReferenceDefinition(String baseViewName, String name);
+
+    /**
+     * Creates a rule based view definition.
+     *
+     * @param rootClass root class of the created view
+     * @param name name given to the created definition
+     * @return The created definition
+     */
     @NotFinalAPI
     RuleBasedViewDefinition createRuleBasedViewDefinition(String rootClass, String name);
 
